In the owner passport input service, the owner field names are each written twice: once in the target-field list and once in the matching fill action. Only a comment keeps the two in step. A typo, or a field added to one side and not the other, would compile and run quietly, leaving a target field with no action or an action whose field is not targeted. Each owner field should be named once, so the targets always match the actions one for one. The same four fields, map keys and input keys should reach the editor in the same order.

Today `initActions` builds an `ActionSet.Editor` and calls `setTargetFields` with a fixed `Arrays.asList` of four literals: "fio_owner", "issued_date_passport_owner", "birthdate_owner" and "series_number_passport_owner". It then builds four `fillMapAction` calls, one per field, and each call repeats its field name as its first argument. Each action is pushed onto `builder.actionList` through a reused `actionItem` variable, and at the end `builder.parent.applyTo(id)` runs. The four names in the list and the four names in the actions match now. Nothing in the code ties them together except the comment asking to keep both lists in step.

That gap is the weakness. The list and the actions are two separate sources of truth for the same thing. Suppose a maintainer adds a fifth owner field, say an issuing authority, with its own `fillMapAction`, but forgets the list. The editor would then be told about four target fields while holding five actions. The reverse mistake gives five targets and four actions. A one-letter slip, such as "birthdate_owner" in the list but "birth_date_owner" in the action, gives four and four that do not line up. All three compile, and the fault would probably only show up as a field that is never filled from the scan. The comment invites exactly this by relying on discipline.

I want each field's name to appear once in the method, in the same place where its action is built. I will collect two local lists as I go: `targetFields` for the names and `actions` for the built actions. For each field I assign the literal to a local `field`, add it to `targetFields`, and pass the same variable as the first argument of `fillMapAction`. A name can then no longer be in one list and missing from the other, and the two cannot spell it differently.

The code suggests two other routes. One is four static constants for the field names, used in both places. That would stop spelling drift but not a forgotten entry, since the list and the actions would still be two hand-kept sequences. The other is a helper that takes a field name and a key array and builds both entries. But the `fillMapAction` calls differ in arity: three input keys for the name, two for series and number, one for each date. I would rather keep those calls exactly as they are written now than change how they are invoked. Reading the field name back out of a `FieldAction` is also out, because nothing here reads from one.

Order is the next thing to keep. The current code calls `setTargetFields` before any action reaches `builder.actionList`. So I build the two local lists first, then call `builder.setTargetFields(targetFields, true)`, then add the actions one by one with the same `builder.actionList.add` call used today. `builder.parent.applyTo(id)` stays last and runs once. The editor sees the same sequence of calls with the same values. The target list is an `ArrayList` instead of the fixed-size list from `Arrays.asList`. `setTargetFields` already accepts the latter, so it almost certainly takes a `List` or wider, and nothing touches the list afterwards. `Arrays` is no longer used, so its import goes and `ArrayList` and `List` come in.

An example, with the present fields. Under the current lines the editor receives the targets "fio_owner", "issued_date_passport_owner", "birthdate_owner", "series_number_passport_owner", then four actions in that order, the first mapping `INFO_MAP_FIO` through "inputMap" to "name", "surname", "patronymic". Under the new lines it receives exactly the same four targets in the same order, then the same four actions with the same map keys and input keys. Now a fifth field added later. Under the current lines, forgetting the list gives four targets and five actions. Under the new lines, writing the action means writing `targetFields.add(field)` beside it, giving five and five.

One constraint comes from the method's own javadoc. `initActions` runs inside the superclass constructor, so it may use only its argument and static members. The new code touches only locals, `id`, the static `INFO_MAP_*` keys, the static `ActionSet.create` and the static `ActionFactory`. No instance field is read before construction finishes. The `IDENTIFIER` constant, the constructor and the factory call that chooses between the insurant and owner services are untouched, so nothing outside this class sees a difference.

The comment about keeping both lists in step becomes false, so I replace it with one explaining that each field is recorded as a target when its action is built. I also add a short note at the point where targets go onto the editor before the actions. The "Applied once" comment stays true and stays put.

A test should construct the service with a fresh `InputServiceInfo` and check what `applyTo` left on it. The target fields should be exactly the four owner names in order. There should be four actions, the nth acting on the nth target field. The name action should carry `INFO_MAP_FIO` with "name", "surname", "patronymic", and the series action `INFO_MAP_SERIES_AND_NUMBER` with "series", "number". That pins both the pairing and the unchanged order.

@@ -8,7 +8,8 @@
 
 import android.app.Activity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talrifen.cards.ActionSet;
 import ru.talrifen.cards.FieldAction;
@@ -30,48 +31,50 @@
     @Override
     public void initActions(InputServiceInfo id) {
         ActionSet.Editor builder = ActionSet.create().edit();
-        // Each target field here pairs with exactly one action below; keep both lists in step when
-        // adding a field.
-        builder.setTargetFields(
-                Arrays.asList(
-                        "fio_owner",
-                        "issued_date_passport_owner",
-                        "birthdate_owner",
-                        "series_number_passport_owner"
-                ),
-                true
-        );
-        FieldAction actionItem = ActionFactory.fillMapAction(
-                "fio_owner",
+        // Every owner field is named once: it is recorded as a target field at the same moment its
+        // action is built, so the target list and the action list cannot drift apart.
+        List<String> targetFields = new ArrayList<>();
+        List<FieldAction> actions = new ArrayList<>();
+        String field = "fio_owner";
+        targetFields.add(field);
+        actions.add(ActionFactory.fillMapAction(
+                field,
                 INFO_MAP_FIO,
                 "inputMap",
                 "name",
                 "surname",
                 "patronymic"
-        );
-        builder.actionList.add(actionItem);
-        actionItem = ActionFactory.fillMapAction(
-                "issued_date_passport_owner",
+        ));
+        field = "issued_date_passport_owner";
+        targetFields.add(field);
+        actions.add(ActionFactory.fillMapAction(
+                field,
                 INFO_MAP_ISSUE_DATE,
                 "inputMap",
                 "issue_date"
-        );
-        builder.actionList.add(actionItem);
-        actionItem = ActionFactory.fillMapAction(
-                "birthdate_owner",
+        ));
+        field = "birthdate_owner";
+        targetFields.add(field);
+        actions.add(ActionFactory.fillMapAction(
+                field,
                 INFO_MAP_BIRTH_DATE,
                 "inputMap",
                 "birthdate"
-        );
-        builder.actionList.add(actionItem);
-        actionItem = ActionFactory.fillMapAction(
-                "series_number_passport_owner",
+        ));
+        field = "series_number_passport_owner";
+        targetFields.add(field);
+        actions.add(ActionFactory.fillMapAction(
+                field,
                 INFO_MAP_SERIES_AND_NUMBER,
                 "inputMap",
                 "series",
                 "number"
-        );
-        builder.actionList.add(actionItem);
+        ));
+        // The target fields go onto the editor before the actions, in the same order as the actions.
+        builder.setTargetFields(targetFields, true);
+        for (FieldAction action : actions) {
+            builder.actionList.add(action);
+        }
         // Applied once, after all four actions are on the editor.
         builder.parent.applyTo(id);
     }
